CalendarUtils repeats itself. The year, month, hour and minute lists each carry their own copy of the same counting loop. Weekday names are worked out in two unrelated ways, one for the daily labels and one in getWeek. The year-long daily run needs two loops and a manual year change to cover twelve consecutive months. A change to a label or a weekday name therefore has to be made in several places that can drift apart. Each rule should live in one place and the daily run should read as one walk. Every public method must keep its signature and return exactly the same strings.

The class hands out display strings, and the repetition falls into three groups: numbers counted into labels, weekday names, and the walk through the months. I treat them as one job, because in each group a single rule is written more than once. None of this is wrong today as far as results go. The cost is that anyone adjusting a label has to find every copy of the rule and keep the copies in step.

The counting group is the plainest. getHinderYearFormat counts from 1970 to the current year and appends 年, getMONTHList counts from 1 to 12 and appends 月, and getHourList and getMinuteList count from 0 and put a zero in front of anything below 10. Those are four loops that differ only in start, end, padding and suffix. getMONTHList even calls its list hourList, which looks like a leftover from copying the neighbouring method.

I want one private helper, getNumberLabels, that takes exactly those four differences. Both ends are inclusive, because the year and month loops already use an inclusive upper bound. The hour and minute loops use an exclusive bound, i < 24 and i < 60, so their calls have to pass 23 and 59. That is the one place in this group where a careless translation would add a bogus label, and it deserves a second look.

A zero-padding format pattern would be shorter than the conditional, but I stay with string concatenation. String.format without an explicit locale follows the default locale, and in some locales it can produce digits other than 0 to 9. The present loops concatenate an int, which always gives plain digits. Moving the hours and minutes to a format call could therefore change what some users see, and that is not something a cleanup should do.

The padding check keeps its meaning with i < 10 next to the flag. For hours, 9 gives 09 and 10 gives 10, as it does now. For months the flag is off, so 9 gives 9月 and not 09月. The suffix for hours and minutes is an empty string, which adds nothing to the label.

Weekday names come next. getMonthDayList adds 5 to DAY_OF_WEEK, takes the result modulo 7 and indexes WEEKS, while getWeek spells out the same seven names again in a switch from 1 to 7. The two agree today, but only because both were typed correctly. Renaming one weekday style in the array would leave getWeek with the old wording.

The array lookup is the form worth keeping, since the names already sit there in Monday-first order and the arithmetic is explained by a comment. I move it into a private getWeekName that takes the Calendar, together with that comment, and both methods call it. Taking the Calendar rather than the raw number keeps the numbering convention, Sunday as 1 and Saturday as 7, inside one method.

A concrete case shows that the two forms agree. For getWeek with 2024-02-29, a Thursday, DAY_OF_WEEK is 5. The switch returns 周四 through case 5, and the lookup computes (5 + 5) % 7, which is 3, and index 3 in a Monday-first array is 周四 too. For 2024-03-03, a Sunday, the value is 1, the switch gives 周日, and the lookup gives index 6, again 周日. The empty string that Week starts with is never returned in practice, because DAY_OF_WEEK always lies between 1 and 7, so dropping it loses nothing.

The daily run is the least obvious part. getHinderYearFormatYMDW first loops from the current month index to 11, with a conditional that picks today's day for the first month and 1 for the rest. It then moves the year forward by hand and loops again over the months before the current one. The long comments about setting month and day before any read are there because the calendar could otherwise spill from day 31 into the wrong month. Counted together, the loops make 12 minus the current index passes plus the current index passes, which is always twelve months.

So I describe it as what it is: the rest of the current month, then eleven whole months. The first getMonthDayList call starts at the day the calendar already holds, which is today. Each later pass sets the day to 1 and then calls add on MONTH by one. Calendar's add carries from December into January of the following year by itself, so the manual year step and the conditional both go away. The first statement, which sets DAY_OF_MONTH to the value just read from it, does nothing useful and goes as well, along with the same statement in getHinderYearFormat.

Suppose today is 10 April 2024. The present code emits 10 to 30 April, then May to December, moves to 2025 and emits January to March, ending with 2025年3月31日 周一. The new walk emits 10 to 30 April and then eleven months from May 2024, which also ends on that same label. If today is 31 January 2024, getMonthDayList yields a single label, the day goes back to 1, and the next month is February from its first day rather than a date pushed into March. A start in January never crosses a year, and a start in December crosses on the first step; both still cover twelve months in the same order.

I considered keeping the two loops and only tidying the conditional, but the year arithmetic would remain as a special case that every reader has to check. Relying on add to clip the day at shorter months would also work if the day were then set to 1, yet setting it first is easier to follow, since the month never moves while the calendar sits on day 31. The run now appends to the list returned by the first getMonthDayList call. That list is filled with add, so it can grow, and probably nothing else holds a reference to it.

The comment at the top of the class says that the order of set calls in the caller matters. With the new walk there is only one set per month, and the point to remember is that getMonthDayList leaves the calendar on the last day. I reword that sentence so it says why the day goes back to 1. The public names stay as they are, including getMONTHList, since WheelViewUtils fills its date, hour, minute, year and month lists from these methods.

Tests should pin the results rather than the structure. The fixed lists can be checked by size and ends: 24 hours from 00 to 23, 60 minutes from 00 to 59, 12 months from 1月 to 12月, and years starting at 1970年. getWeek deserves seven consecutive dates so that every index is covered, Sunday above all because it wraps. The daily run reads the real clock, so a test can check that the first label is today, that each label is one day after the previous one, and that the last label is the final day of the eleventh month after the current one.

@@ -2,8 +2,8 @@
  * Builds lists of display strings: year labels from 1970 to the current year, a year-long run of
  * daily labels with weekday names, and month, hour and minute labels. It also reformats a date
  * string and names the weekday of a date. The daily run walks one Calendar month by month.
- * getMonthDayList and getCurrMonthMaxDay both move that Calendar's day field, so the order of set
- * calls in the caller matters.
+ * getMonthDayList and getCurrMonthMaxDay both move that Calendar's day field, and getMonthDayList
+ * leaves it on the month's last day, so the daily run sets it back to 1 for each later month.
  */
 package com.syletra.beelibrary.http.utils;
 
@@ -28,17 +28,7 @@
      */
     public static List<String> getHinderYearFormat() {
         Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH));
-
-        List<String> dateList = new ArrayList<>();
-        String str = null;
-        int currYear = ca.get(Calendar.YEAR);
-        for (int i = 1970; i <= currYear; i++) {
-            str = i + "年";
-            dateList.add(str);
-        }
-
-        return dateList;
+        return getNumberLabels(1970, ca.get(Calendar.YEAR), false, "年");
     }
 
     /**
@@ -48,29 +38,13 @@
      */
     public static List<String> getHinderYearFormatYMDW() {
         Calendar ca = Calendar.getInstance();
-        ca.set(Calendar.DAY_OF_MONTH, ca.get(Calendar.DAY_OF_MONTH));
-
-        List<String> dateList = new ArrayList<>();
-        int currMonth = ca.get(Calendar.MONTH);
-        int currDay = 0;
-        // Covers the current month through December: the current month starts at today's day,
-        // later months at day 1.
-        for (int i = currMonth; i < 12; i++) {
-            // MONTH and DAY_OF_MONTH are both set before any get, so Calendar resolves them
-            // together. This keeps the previous month's last day, for example 31, from spilling
-            // into a next month that has only 30 days.
-            ca.set(Calendar.MONTH, i);
-            currDay = (i == currMonth) ? ca.get(Calendar.DAY_OF_MONTH) : 1;
-            ca.set(Calendar.DAY_OF_MONTH, currDay);
-            dateList.addAll(getMonthDayList(ca));
-        }
-        // The calendar now sits on December 31, so moving the year forward keeps a valid date.
-        // With current month index 3 (April), the loop below then adds January to March of the
-        // next year.
-        ca.set(Calendar.YEAR, ca.get(Calendar.YEAR) + 1);
-        for (int i = 0; i < currMonth; i++) {
-            ca.set(Calendar.MONTH, i);
+        // The current month runs from today's day to its end, followed by eleven whole months.
+        List<String> dateList = getMonthDayList(ca);
+        for (int i = 1; i < 12; i++) {
+            // getMonthDayList leaves the calendar on the month's last day, so the day goes back
+            // to 1 before the month moves on. add carries December into January of the next year.
             ca.set(Calendar.DAY_OF_MONTH, 1);
+            ca.add(Calendar.MONTH, 1);
             dateList.addAll(getMonthDayList(ca));
         }
         return dateList;
@@ -94,10 +68,7 @@
         int start = ca.get(Calendar.DAY_OF_MONTH);
         for (int i = start; i <= maxDay; i++) {
             ca.set(Calendar.DAY_OF_MONTH, i);
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 5 modulo 7 maps Monday
-            // (2) to 0 and Sunday (1) to 6, matching the WEEKS order.
-            int week = (ca.get(Calendar.DAY_OF_WEEK) + 5) % 7; //0-周一 1-周二..
-            str = String.format(FORMAT_YMDW, currYear, currMonth, i, WEEKS[week]);
+            str = String.format(FORMAT_YMDW, currYear, currMonth, i, getWeekName(ca));
             dateList.add(str);
         }
         return dateList;
@@ -115,27 +86,32 @@
     }
 
     public static List<String> getMONTHList() {
-        List<String> hourList = new ArrayList<>();
-        for (int i = 1; i<=12; i++) {
-            hourList.add(i+"月");
-        }
-        return hourList;
+        return getNumberLabels(1, 12, false, "月");
     }
 
     public static List<String> getHourList() {
-        List<String> hourList = new ArrayList<>();
-        for (int i = 0; i < 24; i++) {
-            hourList.add(((i < 10) ? "0" : "") + i);
-        }
-        return hourList;
+        return getNumberLabels(0, 23, true, "");
     }
 
     public static List<String> getMinuteList() {
-        List<String> minuteList = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            minuteList.add(((i < 10) ? "0" : "") + i);
+        return getNumberLabels(0, 59, true, "");
+    }
+
+    /**
+     * 生成从start到end（包含两端）的数字标签列表
+     *
+     * @param start
+     * @param end
+     * @param pad    小于10的数字是否在前面补0
+     * @param suffix 数字后面的单位，没有则为空字符串
+     * @return
+     */
+    private static List<String> getNumberLabels(int start, int end, boolean pad, String suffix) {
+        List<String> labelList = new ArrayList<>();
+        for (int i = start; i <= end; i++) {
+            labelList.add(((pad && i < 10) ? "0" : "") + i + suffix);
         }
-        return minuteList;
+        return labelList;
     }
 
 
@@ -169,7 +145,6 @@
      * @return
      */
     public static String getWeek(String pTime) {
-        String Week = "";
         // Reads digits at fixed positions 0-3, 5-6 and 8-9, so the input needs a layout such as
         // yyyy-MM-dd with single separators. Shorter or non-numeric text throws.
         int year = Integer.parseInt(pTime.substring(0, 4));
@@ -179,30 +154,18 @@
         cd.set(cd.YEAR, year);
         cd.set(cd.MONTH, month - 1);
         cd.set(cd.DATE, day);
-        // Calendar numbers the days from 1 for Sunday through 7 for Saturday.
-        switch (cd.get(Calendar.DAY_OF_WEEK)) {
-            case 1:
-                Week = "周日";
-                break;
-            case 2:
-                Week = "周一";
-                break;
-            case 3:
-                Week = "周二";
-                break;
-            case 4:
-                Week = "周三";
-                break;
-            case 5:
-                Week = "周四";
-                break;
-            case 6:
-                Week = "周五";
-                break;
-            case 7:
-                Week = "周六";
-                break;
-        }
-        return Week;
+        return getWeekName(cd);
+    }
+
+    /**
+     * 获取日历当前日期对应的周次名称
+     *
+     * @param ca
+     * @return
+     */
+    private static String getWeekName(Calendar ca) {
+        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday. Adding 5 modulo 7 maps Monday
+        // (2) to 0 and Sunday (1) to 6, matching the WEEKS order.
+        return WEEKS[(ca.get(Calendar.DAY_OF_WEEK) + 5) % 7];
     }
 }
